The Alipay withdrawal account is tested only on the path where the right code is typed at once. We never check that a wrong code is refused, that the form stays usable afterwards, or that the income tab stops offering 绑定支付宝 once the account is bound. The electronic account has the refusal check, but nothing confirms that leaving its form after a refused code leaves the account unbound.

Both forms should be covered for three cases: bound, refused then retried, and abandoned. That way a regression in either binding flow on the income tab gets caught.

The Alipay test logs in with the seeded merchant and goes to the income tab. It waits for 绑定支付宝 and 工商银行, opens the form, lets the profile load settle, types a name and account, and sends the code. It then types the code the backend recorded for the login phone and confirms. It checks the success dialog's text, the screen closing, and the account and name sent to `office/v1/bindAliPay`.

That is the whole of it. Nothing checks what the income tab shows afterwards. Nothing checks that the code went to the login phone rather than to the Alipay account, which happens to be typed in phone form as 13900180180. Nothing checks what happens with a wrong code.

The electronic test is further along. It deliberately types a wrong code and waits for the 验证码错误 toast. It asserts the form is not finishing, retries with the real code, and after reloading the tab expects the masked card and no bind offer.

So the two withdrawal-account forms on the same tab are covered unevenly. Neither form has a test where the user gives up after a refusal. That case matters: a refused attempt that half-bound the account would only show up there, as a tab that no longer offers to bind.

I want three Alipay cases: bound, refused then retried, and abandoned after a refusal. For the electronic form I want the missing abandoned case.

Writing them inline would repeat the Alipay preamble three times and the electronic form filling twice. The electronic filling alone is a dozen steps, including the area picker and the branch screen. So I factor the steps out into static helpers next to `row`, in the same style as the shared `MerchantAccessTest.answer` or `ReportAndTerminalTest.area` helpers the file already leans on.

`alipayForm(host, main, phone)` does what the Alipay test did up to the code:
- it taps tab 2 and waits for the accounts;
- it opens `BindZfbActivity` and waits for `office/v1/officeInfo` with nothing in flight;
- it types the same name and account, taps send, and waits for `host.backend.smsCode(phone)`.

It returns the activity. `alipayResult(bind)` returns the dialog of the fragment tagged "test", or null while there is none. The existing test used that lookup twice, and the refused case needs to assert it is absent.

`electronicForm(host, bind, phone)` fills the electronic form exactly as the existing test does, with the same name, ID, dates, card, area, branch, and `host.current = bind` after the branch screen. It then types the reserved phone, sends, and waits for both the code and the countdown.

`wrongCode(code)` replaces the inline ternary. For a real code of "000000" it gives "111111". For any other real code, say "482913", it gives "000000". The typed code therefore always differs from the real one, as before.

The existing Alipay test keeps its name and its assertions. The wait for the result becomes `alipayResult(bind) != null`. This is a hair stricter than waiting for the fragment alone, because it also waits for the fragment's dialog to exist. The test then reads the dialog as before.

Two assertions are new. The first is `assertEquals(null, host.backend.smsCode("13900180180"))` right after the code is sent. That pins down that the code goes to the login phone. It rests on the backend keeping codes per phone, which its `smsCode(String)` signature suggests.

The second comes after the bind request is checked. Following the pattern the electronic test already uses, the test makes main current, taps tab 3 and back to 2, and waits until 绑定支付宝 is gone. It then asserts 工商银行 is still listed. Today the test ends at the request assertion, so a tab that kept offering to bind after a successful bind would pass. With the change it fails.

The refused Alipay case resets toasts and types `wrongCode` of the login phone's code. It confirms and waits for 验证码错误, then asserts that no result dialog exists and that the form is not finishing. It then types the real code and confirms again. It checks that the dialog now reads 支付宝绑定成功 and that the last `bindAliPay` request carries 13900180180 and 钱收益.

I assume the Alipay refusal shows the same toast as the electronic one, since both come from the backend's code check. The refused request probably reaches `bindAliPay` too. That is why I read only the last request and assert nothing about how many were made.

The two confirm taps come close together, and the app drops a second tap within a second on the 我的 tab's menus. But the electronic test already taps confirm twice with only a wait between, so I follow it rather than adding a sleep.

The abandoned cases finish the form after the refusal, make main current, and reload the tab with tabs 3 and 2. A `waitFor` on text that was already there before the reload would pass at once. So I settle through `NetworkTest.settle` after the reload and only then assert.

For Alipay, 绑定支付宝 must still be offered and 工商银行 still listed. For the electronic account, 绑定电子账户 must still be offered, **** **** 8122 must be absent, and (8111) must still be listed.

Each test builds its own `AppHost`. The existing tests already rely on that: one binds the electronic account of 13800000181 while another expects that same account unbound. So the new tests can reuse PHONE and 13800000181 without disturbing each other.

The existing electronic test keeps its steps and order; they just move into `electronicForm`. Its confirm, refusal, retry, and reload checks stay where they are, with its comment on the wrong code shortened.

The header comment gains a sentence saying the forms are filled by helpers at the end, so the bound, refused and abandoned cases run the same steps. No check is dropped or loosened anywhere, and the income records, OCR and 我的 tab tests are untouched.

@@ -5,7 +5,9 @@
  * backend's recorded requests. Picker flows are shared with the merchant tests:
  * MerchantAccessTest.answer and picture stand in for camera and gallery, and
  * ReportAndTerminalTest.area picks the region. After a screen opened from another is done,
- * host.current is set back to the screen the next steps act on.
+ * host.current is set back to the screen the next steps act on. The Alipay and electronic forms are
+ * filled by helpers at the end of the class, so that the bound, refused and abandoned cases of
+ * each form run the same steps.
  */
 package com.zaldadex.jiafutong.mine;
 
@@ -174,6 +176,220 @@
     public void alipayIsBoundFromTheIncomeTabWithTheSmsCode() throws Exception {
         AppHost host = new AppHost();
         MainActivity main = MineTest.logIn(host, PHONE);
+        // The form is filled and the code sent by alipayForm, which waits out the profile load
+        // first so the typed name and account are not overwritten.
+        BindZfbActivity bind = alipayForm(host, main, PHONE);
+        // The code is read from the backend's record for the login phone, not from any message on
+        // the device. The Alipay account is no phone the code is sent to.
+        assertEquals(null, host.backend.smsCode("13900180180"));
+        type(bind, R.id.mCode, host.backend.smsCode(PHONE));
+        host.tap(R.id.mConfirm);
+        // The success message is a dialog fragment tagged "test". Its dialog's text and button are
+        // read from there.
+        host.waitFor("the result", () -> alipayResult(bind) != null);
+        android.app.Dialog result = alipayResult(bind);
+        assertEquals("支付宝绑定成功", ((android.widget.TextView) result.findViewById(R.id.mContent)).getText().toString());
+        result.findViewById(R.id.mConfirm).performClick();
+        // The screen finishes only after the dialog's confirm is clicked.
+        host.waitFor("the screen to close", bind::isFinishing);
+        assertEquals("13900180180 钱收益", host.backend.lastRequest("office/v1/bindAliPay").get("alipayAccount") + " " + host.backend.lastRequest("office/v1/bindAliPay").get("name"));
+        // Switching to tab 3 and back to tab 2 reloads the income tab. It must then no longer offer
+        // to bind Alipay, and the bank card must still be listed.
+        host.current = main;
+        host.tapTab(3);
+        host.tapTab(2);
+        host.waitFor("the bound Alipay account", () -> find(main, "绑定支付宝").isEmpty());
+        assertFalse(find(main, "工商银行").isEmpty());
+    }
+
+    @Test
+    public void alipayWithAWrongSmsCodeIsRefusedAndTheRealOneStillBinds() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = MineTest.logIn(host, PHONE);
+        BindZfbActivity bind = alipayForm(host, main, PHONE);
+        ShadowToast.reset();
+        type(bind, R.id.mCode, wrongCode(host.backend.smsCode(PHONE)));
+        host.tap(R.id.mConfirm);
+        host.waitFor("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code shows no success dialog and keeps the form open for another try.
+        assertEquals(null, alipayResult(bind));
+        assertFalse(bind.isFinishing());
+        type(bind, R.id.mCode, host.backend.smsCode(PHONE));
+        host.tap(R.id.mConfirm);
+        host.waitFor("the result", () -> alipayResult(bind) != null);
+        assertEquals("支付宝绑定成功", ((android.widget.TextView) alipayResult(bind).findViewById(R.id.mContent)).getText().toString());
+        // Only the last bind request is read, since the refused one may have been recorded too.
+        assertEquals("13900180180 钱收益", host.backend.lastRequest("office/v1/bindAliPay").get("alipayAccount") + " " + host.backend.lastRequest("office/v1/bindAliPay").get("name"));
+    }
+
+    @Test
+    public void alipayLeftAfterAWrongSmsCodeStaysUnbound() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = MineTest.logIn(host, PHONE);
+        BindZfbActivity bind = alipayForm(host, main, PHONE);
+        ShadowToast.reset();
+        type(bind, R.id.mCode, wrongCode(host.backend.smsCode(PHONE)));
+        host.tap(R.id.mConfirm);
+        host.waitFor("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaves the form and reloads the income tab. It is settled before the texts are read, since
+        // they were already on the tab before the reload.
+        bind.finish();
+        host.current = main;
+        host.tapTab(3);
+        host.tapTab(2);
+        com.zaldadex.jiafutong.network.NetworkTest.settle(host);
+        assertFalse(find(main, "绑定支付宝").isEmpty());
+        assertFalse(find(main, "工商银行").isEmpty());
+    }
+
+    @Test
+    public void electronicAccountIsBoundFromTheIncomeTabWithTheSmsCodeAndThenShown() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = MineTest.logIn(host, "13800000181");
+        host.tapTab(2);
+        // (8111) is the bank card already on file. It must still be listed after the electronic
+        // account is bound.
+        host.waitFor("the withdrawal accounts", () -> !find(main, "绑定电子账户").isEmpty() && !find(main, "(8111)").isEmpty());
+        host.tap(R.id.mElectronic);
+        BindElectronicActivity bind = host.follow(BindElectronicActivity.class);
+        electronicForm(host, bind, "13900181181");
+        // Types a code that is certainly wrong, so the refusal is always hit first.
+        type(bind, R.id.mCode, wrongCode(host.backend.smsCode("13900181181")));
+        host.tap(R.id.mConfirm);
+        host.waitFor("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the form open, so the real code can be typed and confirmed again.
+        assertFalse(bind.isFinishing());
+        type(bind, R.id.mCode, host.backend.smsCode("13900181181"));
+        host.tap(R.id.mConfirm);
+
+        host.follow(BindYhcResultActivity.class);
+        assertTrue(bind.isFinishing());
+        host.current = main;
+        // Switching to tab 3 and back to tab 2 reloads the income tab. It must then show the new
+        // account masked to its last four digits and no longer offer to bind one.
+        host.tapTab(3);
+        host.tapTab(2);
+        host.waitFor("the bound electronic account", () -> !find(main, "**** **** 8122").isEmpty() && find(main, "绑定电子账户").isEmpty());
+        assertFalse(find(main, "(8111)").isEmpty());
+    }
+
+    @Test
+    public void electronicAccountLeftAfterAWrongSmsCodeStaysUnbound() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = MineTest.logIn(host, "13800000181");
+        host.tapTab(2);
+        host.waitFor("the withdrawal accounts", () -> !find(main, "绑定电子账户").isEmpty() && !find(main, "(8111)").isEmpty());
+        host.tap(R.id.mElectronic);
+        BindElectronicActivity bind = host.follow(BindElectronicActivity.class);
+        electronicForm(host, bind, "13900181181");
+        type(bind, R.id.mCode, wrongCode(host.backend.smsCode("13900181181")));
+        host.tap(R.id.mConfirm);
+        host.waitFor("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaves the form and reloads the income tab. The refused account must not be shown and
+        // binding must still be offered next to the card on file.
+        bind.finish();
+        host.current = main;
+        host.tapTab(3);
+        host.tapTab(2);
+        com.zaldadex.jiafutong.network.NetworkTest.settle(host);
+        assertFalse(find(main, "绑定电子账户").isEmpty());
+        assertTrue(find(main, "**** **** 8122").isEmpty());
+        assertFalse(find(main, "(8111)").isEmpty());
+    }
+
+    @Test
+    public void electronicCardThatOcrCannotReadIsSavedAsUnread() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = MineTest.logIn(host, "13800000181");
+        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        host.tapTab(2);
+        host.waitFor("the withdrawal accounts", () -> !find(main, "绑定电子账户").isEmpty());
+        host.tap(R.id.mElectronic);
+        BindElectronicActivity bind = host.follow(BindElectronicActivity.class);
+        // Scans through mBankCardOCR with a null last argument. The scan result is then expected
+        // to be saved with status 1.
+        com.zaldadex.jiafutong.card.CardTest.scan(host, com.zaldadex.jiafutong.utils.FileUtil.getSaveFile(bind.getApplication()), R.id.mBankCardOCR, null);
+        host.waitFor("the saved scan", () -> host.backend.lastRequest("common/v1/saveOcrResult") != null);
+        assertEquals("1", host.backend.lastRequest("common/v1/saveOcrResult").get("status"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mineTabOpensTheMallOrdersAndTheFixedCode() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = MineTest.mineTab(host, PHONE);
+        // Waits for the menus and for the fixed-code state request to have completed, with nothing
+        // in flight, so the screenshot shows the loaded tab.
+        host.waitFor("the menus and the fixed-code state", () -> !find(main, "固定收款码").isEmpty() && host.backend.requested().contains("trade/payInfo") && host.backend.inFlight() == 0);
+        host.screenshot("mine_tab");
+        clickText(host, "商城订单");
+        TradeOrderActivity orders = host.follow(TradeOrderActivity.class);
+        // The orders screen is checked by its action bar title.
+        assertEquals("商城订单", ((ActionBarCommon) orders.findViewById(R.id.mABC)).getTitleTextView().getText().toString());
+
+        host.current = main;
+        Thread.sleep(1100); // the app drops a second tap within a second of the last
+        clickText(host, "固定收款码");
+        FixedCodeCollectActivity code = host.follow(FixedCodeCollectActivity.class);
+        // The fixed code is shown once the ImageView has a drawable set.
+        host.waitFor("the fixed code", () -> ((ImageView) code.findViewById(R.id.ivCollect)).getDrawable() != null);
+    }
+
+    @Test
+    public void publicAccountShowsItsQrCode() throws Exception {
+        AppHost host = new AppHost();
+        MineTest.mineTab(host, PHONE);
+        clickText(host, "客服中心");
+        host.follow(ServiceCenterActivity.class);
+        clickText(host, "关注公众号");
+        WXThePublicNumActivity wx = host.follow(WXThePublicNumActivity.class);
+        // The QR is loaded once the image view holds a BitmapDrawable.
+        host.waitFor("the QR image", () -> ((ImageView) wx.findViewById(R.id.mWXPublicAuthIv)).getDrawable() instanceof BitmapDrawable);
+        // The QR URL request must be the last request the backend saw, meaning nothing was
+        // requested after the image was set.
+        assertEquals("common/v1/getWeChatPublicQrCodeUrl", host.backend.requested().get(host.backend.requested().size() - 1));
+    }
+
+    @Test
+    public void paymentOrdersShowTheSummaryAndFilterByChannel() throws Exception {
+        AppHost host = new AppHost();
+        MineTest.mineTab(host, PHONE);
+        clickText(host, "支付订单");
+        PayOrderActivity orders = host.follow(PayOrderActivity.class);
+        // Unfiltered, the summary counts both orders. The channel filter below narrows it to one
+        // order and its amount.
+        host.waitFor("the summary", () -> "2".equals(text(orders, R.id.mTvTradeNum)));
+        assertEquals("150.50", text(orders, R.id.mTvMoney));
+        com.zaldadex.jiafutong.network.NetworkTest.settle(host);
+        ((ActionBarCommon) orders.findViewById(R.id.mABC)).getRightTextView().performClick();
+        host.follow(ScreenActivity.class);
+        clickText(host, "支付宝");
+        host.tap(R.id.mConfirm);
+        host.current = orders;
+        host.waitFor("the Alipay orders", () -> "1".equals(text(orders, R.id.mTvTradeNum)));
+        assertEquals("30.50", text(orders, R.id.mTvMoney));
+        // The filter is sent to the backend as the channel's uid, not its label.
+        assertEquals("BC02", host.backend.lastRequest("online/v1/onlineTradeList").get("busChannelUid"));
+    }
+
+    /** the list row that holds the view */
+    static View row(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        // Returns the direct child of the RecyclerView. The loop assumes the view sits inside one,
+        // and it climbs until that parent is found.
+        return view;
+    }
+
+    /** a code that differs from the one the backend sent, so that it is always refused */
+    static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Opens the Alipay form from the income tab, types the name and account and sends the code.
+     * Returns once the backend holds a code for the phone.
+     */
+    static BindZfbActivity alipayForm(AppHost host, MainActivity main, String phone) throws Exception {
         host.tapTab(2);
         host.waitFor("the withdrawal accounts", () -> !find(main, "绑定支付宝").isEmpty() && !find(main, "工商银行").isEmpty());
         host.tap(R.id.mZFB);
@@ -184,32 +400,21 @@
         type(bind, R.id.mName, "钱收益");
         type(bind, R.id.mAccount, "13900180180");
         host.tap(R.id.mSend);
-        // The code is read from the backend's record for the login phone, not from any message on
-        // the device.
-        host.waitFor("the SMS code", () -> host.backend.smsCode(PHONE) != null);
-        type(bind, R.id.mCode, host.backend.smsCode(PHONE));
-        host.tap(R.id.mConfirm);
-        // The success message is a dialog fragment tagged "test". Its dialog's text and button are
-        // read from there.
-        host.waitFor("the result", () -> bind.getSupportFragmentManager().findFragmentByTag("test") != null);
-        android.app.Dialog result = ((DialogFragment) bind.getSupportFragmentManager().findFragmentByTag("test")).getDialog();
-        assertEquals("支付宝绑定成功", ((android.widget.TextView) result.findViewById(R.id.mContent)).getText().toString());
-        result.findViewById(R.id.mConfirm).performClick();
-        // The screen finishes only after the dialog's confirm is clicked.
-        host.waitFor("the screen to close", bind::isFinishing);
-        assertEquals("13900180180 钱收益", host.backend.lastRequest("office/v1/bindAliPay").get("alipayAccount") + " " + host.backend.lastRequest("office/v1/bindAliPay").get("name"));
-    }
-
-    @Test
-    public void electronicAccountIsBoundFromTheIncomeTabWithTheSmsCodeAndThenShown() throws Exception {
-        AppHost host = new AppHost();
-        MainActivity main = MineTest.logIn(host, "13800000181");
-        host.tapTab(2);
-        // (8111) is the bank card already on file. It must still be listed after the electronic
-        // account is bound.
-        host.waitFor("the withdrawal accounts", () -> !find(main, "绑定电子账户").isEmpty() && !find(main, "(8111)").isEmpty());
-        host.tap(R.id.mElectronic);
-        BindElectronicActivity bind = host.follow(BindElectronicActivity.class);
+        host.waitFor("the SMS code", () -> host.backend.smsCode(phone) != null);
+        return bind;
+    }
+
+    /** the dialog of the Alipay form's success message tagged "test", or null while there is none */
+    static android.app.Dialog alipayResult(BindZfbActivity bind) {
+        DialogFragment result = (DialogFragment) bind.getSupportFragmentManager().findFragmentByTag("test");
+        return result == null ? null : result.getDialog();
+    }
+
+    /**
+     * Fills the electronic account form up to the reserved phone and sends the code to it. Returns
+     * once the backend holds a code for the phone and the send button counts down.
+     */
+    static void electronicForm(AppHost host, BindElectronicActivity bind, String phone) throws Exception {
         type(bind, R.id.mName, "柳电子");
         type(bind, R.id.mID, "440305199205051234");
         type(bind, R.id.mStartTime, "2020-05-05");
@@ -224,112 +429,10 @@
         tapText(host, "中国工商银行深圳南山支行");
         host.current = bind;
         host.waitFor("the branch", () -> "中国工商银行深圳南山支行".equals(text(bind, R.id.mSubbranchBankTV)));
-        type(bind, R.id.mPhone, "13900181181");
+        type(bind, R.id.mPhone, phone);
         host.tap(R.id.mSend);
         // The countdown on the send button proves the code request was accepted before a code is
         // typed.
-        host.waitFor("the SMS code and the countdown", () -> host.backend.smsCode("13900181181") != null && text(bind, R.id.mSend).endsWith("s"));
-        // Types a code that is certainly wrong: 111111 when the real code is 000000, otherwise
-        // 000000. This way the refusal is always hit first.
-        type(bind, R.id.mCode, "000000".equals(host.backend.smsCode("13900181181")) ? "111111" : "000000");
-        host.tap(R.id.mConfirm);
-        host.waitFor("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code keeps the form open, so the real code can be typed and confirmed again.
-        assertFalse(bind.isFinishing());
-        type(bind, R.id.mCode, host.backend.smsCode("13900181181"));
-        host.tap(R.id.mConfirm);
-
-        host.follow(BindYhcResultActivity.class);
-        assertTrue(bind.isFinishing());
-        host.current = main;
-        // Switching to tab 3 and back to tab 2 reloads the income tab. It must then show the new
-        // account masked to its last four digits and no longer offer to bind one.
-        host.tapTab(3);
-        host.tapTab(2);
-        host.waitFor("the bound electronic account", () -> !find(main, "**** **** 8122").isEmpty() && find(main, "绑定电子账户").isEmpty());
-        assertFalse(find(main, "(8111)").isEmpty());
-    }
-
-    @Test
-    public void electronicCardThatOcrCannotReadIsSavedAsUnread() throws Exception {
-        AppHost host = new AppHost();
-        MainActivity main = MineTest.logIn(host, "13800000181");
-        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        host.tapTab(2);
-        host.waitFor("the withdrawal accounts", () -> !find(main, "绑定电子账户").isEmpty());
-        host.tap(R.id.mElectronic);
-        BindElectronicActivity bind = host.follow(BindElectronicActivity.class);
-        // Scans through mBankCardOCR with a null last argument. The scan result is then expected
-        // to be saved with status 1.
-        com.zaldadex.jiafutong.card.CardTest.scan(host, com.zaldadex.jiafutong.utils.FileUtil.getSaveFile(bind.getApplication()), R.id.mBankCardOCR, null);
-        host.waitFor("the saved scan", () -> host.backend.lastRequest("common/v1/saveOcrResult") != null);
-        assertEquals("1", host.backend.lastRequest("common/v1/saveOcrResult").get("status"));
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void mineTabOpensTheMallOrdersAndTheFixedCode() throws Exception {
-        AppHost host = new AppHost();
-        MainActivity main = MineTest.mineTab(host, PHONE);
-        // Waits for the menus and for the fixed-code state request to have completed, with nothing
-        // in flight, so the screenshot shows the loaded tab.
-        host.waitFor("the menus and the fixed-code state", () -> !find(main, "固定收款码").isEmpty() && host.backend.requested().contains("trade/payInfo") && host.backend.inFlight() == 0);
-        host.screenshot("mine_tab");
-        clickText(host, "商城订单");
-        TradeOrderActivity orders = host.follow(TradeOrderActivity.class);
-        // The orders screen is checked by its action bar title.
-        assertEquals("商城订单", ((ActionBarCommon) orders.findViewById(R.id.mABC)).getTitleTextView().getText().toString());
-
-        host.current = main;
-        Thread.sleep(1100); // the app drops a second tap within a second of the last
-        clickText(host, "固定收款码");
-        FixedCodeCollectActivity code = host.follow(FixedCodeCollectActivity.class);
-        // The fixed code is shown once the ImageView has a drawable set.
-        host.waitFor("the fixed code", () -> ((ImageView) code.findViewById(R.id.ivCollect)).getDrawable() != null);
-    }
-
-    @Test
-    public void publicAccountShowsItsQrCode() throws Exception {
-        AppHost host = new AppHost();
-        MineTest.mineTab(host, PHONE);
-        clickText(host, "客服中心");
-        host.follow(ServiceCenterActivity.class);
-        clickText(host, "关注公众号");
-        WXThePublicNumActivity wx = host.follow(WXThePublicNumActivity.class);
-        // The QR is loaded once the image view holds a BitmapDrawable.
-        host.waitFor("the QR image", () -> ((ImageView) wx.findViewById(R.id.mWXPublicAuthIv)).getDrawable() instanceof BitmapDrawable);
-        // The QR URL request must be the last request the backend saw, meaning nothing was
-        // requested after the image was set.
-        assertEquals("common/v1/getWeChatPublicQrCodeUrl", host.backend.requested().get(host.backend.requested().size() - 1));
-    }
-
-    @Test
-    public void paymentOrdersShowTheSummaryAndFilterByChannel() throws Exception {
-        AppHost host = new AppHost();
-        MineTest.mineTab(host, PHONE);
-        clickText(host, "支付订单");
-        PayOrderActivity orders = host.follow(PayOrderActivity.class);
-        // Unfiltered, the summary counts both orders. The channel filter below narrows it to one
-        // order and its amount.
-        host.waitFor("the summary", () -> "2".equals(text(orders, R.id.mTvTradeNum)));
-        assertEquals("150.50", text(orders, R.id.mTvMoney));
-        com.zaldadex.jiafutong.network.NetworkTest.settle(host);
-        ((ActionBarCommon) orders.findViewById(R.id.mABC)).getRightTextView().performClick();
-        host.follow(ScreenActivity.class);
-        clickText(host, "支付宝");
-        host.tap(R.id.mConfirm);
-        host.current = orders;
-        host.waitFor("the Alipay orders", () -> "1".equals(text(orders, R.id.mTvTradeNum)));
-        assertEquals("30.50", text(orders, R.id.mTvMoney));
-        // The filter is sent to the backend as the channel's uid, not its label.
-        assertEquals("BC02", host.backend.lastRequest("online/v1/onlineTradeList").get("busChannelUid"));
-    }
-
-    /** the list row that holds the view */
-    static View row(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        // Returns the direct child of the RecyclerView. The loop assumes the view sits inside one,
-        // and it climbs until that parent is found.
-        return view;
+        host.waitFor("the SMS code and the countdown", () -> host.backend.smsCode(phone) != null && text(bind, R.id.mSend).endsWith("s"));
     }
 }
